The DK Bluetooth headset receiver is registered through the device-config `ContextHelper`, but `unRegisterReceiver` unregisters it through this package's `ContextHelper`. Unregistering works only if both helpers happen to hold the same context. If they do not, Android throws, the call stops, and the config receiver after it is never released.

Every receiver should be released from exactly the context it was registered on, whichever helper supplied it. The register and unregister paths should share that bookkeeping instead of repeating it per block. Tearing down twice, or before registering, must still be harmless.

The class keeps one field per broadcast receiver. `registerReceiver` creates each receiver only while its field is null and registers it on `ContextHelper.get().context()`. The exception is `bluetoothDKPTTReceiver`, which is registered on `com.galdetia.deviceconfig.utils.ContextHelper.get().context()`. `unRegisterReceiver` walks the same fields, calls `unregisterReceiver` on this package's `ContextHelper.get().context()` for every one of them, and then nulls the field. So the Bluetooth receiver is registered on one helper's context and released on another's.

Whether that works depends on what the two helpers hold. If both return the same application object, nothing goes wrong. If they return different context objects, the receiver is unknown to the context being asked to drop it. `Context.unregisterReceiver` then throws `IllegalArgumentException` ("Receiver not registered").

The exception has a concrete cost because of where the Bluetooth block sits. It comes after the phone-state block and before the `pocConfigReceiver` block. An exception there skips the config receiver entirely, so it stays registered with its field still set. The exception also propagates out of `MainActivity`'s teardown, and the Bluetooth receiver itself stays registered on the device-config context.

There is a second, smaller awkwardness in the same method. `unRegisterReceiver` calls `unRegisterNetWorkBoard()` right after `ConfigKeyReceiver.unRegister()`, and a few lines later it repeats the identical null check, unregister and null for `netWorkStateReceiver`. That second block can never run, because the field is already null at that point. It is the sort of duplication that appears when every receiver hand-writes its own unregister.

The root cause is that the class records which receivers exist but not where they were registered. The fix I want is to remember, at registration time, the context each receiver went onto. Unregistering then uses that context.

I will keep a static `Map<BroadcastReceiver, Context>` next to the receiver fields. Two private helpers go with it. `register(context, receiver, filter)` calls `context.registerReceiver` and then records the pair. `unregister(receiver)` skips a null receiver, removes the pair from the map, and calls `unregisterReceiver` on the recorded context.

Recording happens only after `registerReceiver` returns. If registration throws, no entry exists for a receiver that Android never took. The field assignment order inside each block stays as it is; this change only concerns which context is used.

I considered a simpler alternative: a second static field holding the device-config context, or simply calling the device-config helper in the Bluetooth unregister block. That mirrors the registration line and would fix today's mismatch. However, it leaves the next receiver added with a different context open to the same slip, because the pairing would still be spread across two methods.

Routing every registration through one helper that records the context makes the pairing impossible to get wrong. It also collapses the repeated unregister blocks into two lines each. I prefer the map over a parallel field per receiver because it needs no extra field per receiver. The single shared instance also means a static map behaves the same as the existing static fields. `pttOther` stays an instance field and works unchanged, since the map is keyed by the receiver object.

If `unregister` finds no recorded context, it falls back to `ContextHelper.get().context()`. That is where every non-Bluetooth receiver is registered. Every registration in the class now goes through `register`, so I expect the fallback never to trigger. It only keeps the method from doing nothing silently.

The `registerNetWorkBoard` and `unRegisterNetWorkBoard` pair used by `LoginActivity` and `VideoCallActivity` goes through the same helpers. The network receiver therefore shares the bookkeeping whether it was registered standalone or from `registerReceiver`. `unRegisterNetWorkBoard` keeps its own null check and clears the field, so repeated calls still reach nothing.

Idempotence holds throughout. Calling `unRegisterReceiver` twice, or before `registerReceiver`, finds every field null. `unregister` returns early for each one, so only `ConfigKeyReceiver.unRegister()` and `VideoUploadServer.stopVideoUploadServer()` act, as the method's comment already states.

The public surface does not change: `get`, `registerReceiver`, `registerNetWorkBoard`, `unRegisterNetWorkBoard` and `unRegisterReceiver` keep their signatures and registration order. The intent filters, actions and categories also stay exactly as they are. The new imports are `BroadcastReceiver`, `Context`, `HashMap` and `Map`. I am assuming both `ContextHelper` classes return an Android `Context` (or a subclass), which their existing `registerReceiver` calls make probable. Several comments also need updating: the class header, the `unRegisterReceiver` doc, and the old remark that repeated calls "do not reach unregisterReceiver".

Example one: `MainActivity` calls `registerReceiver()` and later `unRegisterReceiver()`, with the two helpers holding different contexts. Today, teardown throws at the Bluetooth block, `pocConfigReceiver` stays registered, and its field stays non-null. With the map, the Bluetooth entry points at the device-config context and is unregistered there. `pocConfigReceiver` is released next, and the map ends empty.

Example two: `LoginActivity` calls `registerNetWorkBoard()` first, then `MainActivity` calls `registerReceiver()`. The null guard skips the second network registration, and the map holds one network entry. `unRegisterReceiver` removes it once through `unRegisterNetWorkBoard`; there is no longer a dead second block.

A test should use two distinct mocked contexts behind the two helpers. It should assert that each receiver's `unregisterReceiver` lands on the same mock that saw its `registerReceiver`, especially for `bluetoothDKPTTReceiver`. It should check that a second `unRegisterReceiver` makes no `unregisterReceiver` calls. Finally, it should check that register, unregister, register again creates a fresh receiver with a fresh entry.

@@ -6,9 +6,14 @@
  * covers network state, multimedia push messages, hardware PTT key and end-call actions, external
  * service messages, phone state, a Bluetooth headset vendor event and configuration changes, then
  * ConfigKeyReceiver; unRegisterReceiver undoes these and also stops the video upload server.
+ * The context each receiver is registered on is recorded, and the receiver is unregistered from
+ * that same context, so receivers registered through a different ContextHelper (the Bluetooth
+ * headset receiver) are released where they were registered.
  */
 package com.talladex.interphone.home.help;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -24,6 +29,9 @@
 import com.talladex.interphone.videoSupport.support.receiver.PhoneStateReceiver;
 import com.talladex.interphone.videoSupport.support.receiver.VideoUploadServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReceiverHelper {
     private static ReceiverHelper receiverHelper = new ReceiverHelper();
 
@@ -39,8 +47,40 @@
     private static BluetoothDKPTTReceiver bluetoothDKPTTReceiver;//蓝牙接收
     private static PocConfigReceiver pocConfigReceiver;//参数配置接收
 
+    /**
+     * The context each live receiver was registered on, so that it is unregistered from the same
+     * one. Most receivers use ContextHelper's context; the DK Bluetooth receiver uses the device
+     * config ContextHelper's context.
+     */
+    private static final Map<BroadcastReceiver, Context> registeredContexts = new HashMap<>();
+
     public static ReceiverHelper get() {
         return receiverHelper;
+    }
+
+    /**
+     * Registers the receiver on the given context and records that context, so the receiver is
+     * later unregistered from the same one. Nothing is recorded if registering throws.
+     */
+    private static void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        context.registerReceiver(receiver, filter);
+        registeredContexts.put(receiver, context);
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on and forgets that context.
+     * A null receiver is skipped. A receiver with no recorded context falls back to the context
+     * held by ContextHelper, which is where most receivers are registered.
+     */
+    private static void unregister(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        Context context = registeredContexts.remove(receiver);
+        if (context == null) {
+            context = ContextHelper.get().context();
+        }
+        context.unregisterReceiver(receiver);
     }
 
     /**
@@ -55,7 +95,7 @@
             IntentFilter pushIntentFilter = new IntentFilter();
             pushIntentFilter.addAction("com.ixlanex.poc.multimediamessage");
             pushJsonReceiver = new PushJsonReceiver();
-            ContextHelper.get().context().registerReceiver(pushJsonReceiver, pushIntentFilter);
+            register(ContextHelper.get().context(), pushJsonReceiver, pushIntentFilter);
         }
         // All three actions are delivered to the same PttOther instance.
         if (pttOther == null) {
@@ -64,7 +104,7 @@
             key_pttIntentFilter.addAction("com.evdenor.action.END_ALL_POC_CALL");//结束呼叫
             key_pttIntentFilter.addAction("com.meigsmart.meigkeyaccessibility.onkeyevent");
             pttOther = new PttOther();
-            ContextHelper.get().context().registerReceiver(pttOther, key_pttIntentFilter);
+            register(ContextHelper.get().context(), pttOther, key_pttIntentFilter);
 
         }
         if (electronicFenceReceiver == null) {
@@ -74,7 +114,7 @@
             // Android only requires an intent's categories to be a subset of the filter's.
             intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
             electronicFenceReceiver = new ElectronicFenceReceiver();
-            ContextHelper.get().context().registerReceiver(electronicFenceReceiver, intentFilter);
+            register(ContextHelper.get().context(), electronicFenceReceiver, intentFilter);
         }
 
         // 补充监听系统电话
@@ -85,7 +125,7 @@
             pushIntentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
             pushIntentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             phoneStateReceiver = new PhoneStateReceiver();
-            ContextHelper.get().context().registerReceiver(phoneStateReceiver, pushIntentFilter);
+            register(ContextHelper.get().context(), phoneStateReceiver, pushIntentFilter);
         }
 
         // DK蓝牙接收广播
@@ -96,7 +136,10 @@
             // Headset vendor events carrying a different company-id category do not match this
             // filter.
             intentFilter.addCategory("android.bluetooth.headset.intent.category.companyid.85");
-            com.galdetia.deviceconfig.utils.ContextHelper.get().context().registerReceiver(
+            // Registered on the device config context; unregister() releases it from that same
+            // context rather than from ContextHelper's.
+            register(
+                    com.galdetia.deviceconfig.utils.ContextHelper.get().context(),
                     bluetoothDKPTTReceiver,
                     intentFilter
             );
@@ -106,7 +149,8 @@
             IntentFilter intentFilter = new IntentFilter();
             pocConfigReceiver = new PocConfigReceiver();
             intentFilter.addAction("com.echat.config");
-            ContextHelper.get().context().registerReceiver(
+            register(
+                    ContextHelper.get().context(),
                     pocConfigReceiver,
                     intentFilter
             );
@@ -126,7 +170,7 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
             netWorkStateReceiver = new NetWorkStateReceiver();
-            ContextHelper.get().context().registerReceiver(netWorkStateReceiver, intentFilter);
+            register(ContextHelper.get().context(), netWorkStateReceiver, intentFilter);
         }
     }
 
@@ -135,16 +179,18 @@
      */
     public void unRegisterNetWorkBoard() {
         // Does nothing when the receiver was never registered or was already removed, so repeated
-        // calls do not reach unregisterReceiver.
+        // calls do not reach unregisterReceiver. The receiver is released from the context it was
+        // registered on.
         if (netWorkStateReceiver != null) {
-            ContextHelper.get().context().unregisterReceiver(netWorkStateReceiver);
+            unregister(netWorkStateReceiver);
             netWorkStateReceiver = null;
         }
     }
 
     /**
-     * ConfigKeyReceiver is released first here, though it is registered last. Each later block
-     * checks and clears its field, so calling this twice or before registerReceiver only touches
+     * ConfigKeyReceiver is released first here, though it is registered last. Each later receiver
+     * is unregistered from the context it was registered on and its field cleared; an absent
+     * receiver is skipped, so calling this twice or before registerReceiver only touches
      * ConfigKeyReceiver and the video upload server.
      */
     public void unRegisterReceiver() {
@@ -156,42 +202,25 @@
         // The video upload server is stopped here although registerReceiver does not start it.
         VideoUploadServer.stopVideoUploadServer();
 
-        if (pushJsonReceiver != null) {
-            ContextHelper.get().context().unregisterReceiver(pushJsonReceiver);
-            pushJsonReceiver = null;
-        }
-
-        if (pttOther != null) {
-            ContextHelper.get().context().unregisterReceiver(pttOther);
-            pttOther = null;
-        }
-
-        if (netWorkStateReceiver != null) {
-            ContextHelper.get().context().unregisterReceiver(netWorkStateReceiver);
-            netWorkStateReceiver = null;
-        }
-
-        if (electronicFenceReceiver != null) {
-            ContextHelper.get().context().unregisterReceiver(electronicFenceReceiver);
-            electronicFenceReceiver = null;
-        }
+        unregister(pushJsonReceiver);
+        pushJsonReceiver = null;
+
+        unregister(pttOther);
+        pttOther = null;
+
+        unregister(electronicFenceReceiver);
+        electronicFenceReceiver = null;
 
         // 补充监听系统电话
-        if (phoneStateReceiver != null) {
-            ContextHelper.get().context().unregisterReceiver(phoneStateReceiver);
-            phoneStateReceiver = null;
-        }
-
-        // DK蓝牙接收广播
-        if (bluetoothDKPTTReceiver != null) {
-            ContextHelper.get().context().unregisterReceiver(bluetoothDKPTTReceiver);
-            bluetoothDKPTTReceiver = null;
-        }
+        unregister(phoneStateReceiver);
+        phoneStateReceiver = null;
+
+        // DK蓝牙接收广播，从注册时的 device config context 注销
+        unregister(bluetoothDKPTTReceiver);
+        bluetoothDKPTTReceiver = null;
 
         // echat 参数设置
-        if (pocConfigReceiver != null) {
-            ContextHelper.get().context().unregisterReceiver(pocConfigReceiver);
-            pocConfigReceiver = null;
-        }
+        unregister(pocConfigReceiver);
+        pocConfigReceiver = null;
     }
 }
